The barcode scanner has no real answer when the camera permission is refused. Today a denial does nothing. The screen stays open on a dead preview with the scan line still animating, and it never tells the user why nothing is scanned. If the permission was denied for good, the system will not ask again, so the screen can never work from inside the app.

The scanner should make clear when the camera is unavailable. After a plain refusal it should close with a cancelled result. After a permanent refusal it should offer the app's settings page, and on return it should either start scanning or close.

Today the screen asks for the camera permission in onCreate if it is missing. It does this after the scanner view has been set up, so a later grant can call resume on an existing view. onPermissionsGranted checks that the request code is 456 and then resumes the scanner. The denied path is an empty override of onPermissionsDenied. onResume calls barcodeScanner.resume() unconditionally, whether or not the camera may be opened.

Take a user who opens the screen without the permission and taps deny. onPermissionsDenied runs and does nothing. onResume then fires as the permission dialog goes away and asks the scanner to open a camera it may not use. The result is an empty preview. The scan line set up in setupScanner still animates, so the screen looks as if it were working. The status text is the empty string set in setupScanner, and nothing tells the user what is wrong. Only the back controls get them out. A second visit asks again. Once the user picks "don't ask again", every later visit goes straight to the dead preview, because the system silently refuses the request.

That gap is what I want to close, and it belongs to this screen's own job. A scanner that cannot scan should say so and either recover or leave. There are three cases to handle. The permission is missing while we wait for the answer. The user refuses but could still be asked again. The user has refused permanently.

While the permission is missing, I want the screen to show it instead of pretending to scan. The scanner view already has a status line, which setupScanner clears with setStatusText(""). I will put the existing permission_request string there and hide ivScanLine. Once the permission is held, I clear the text and show the line again. A single helper that takes a boolean keeps these two views consistent. I reuse permission_request instead of inventing a new string, because this change should not touch resources outside the file. That text already explains why the camera is needed, since it is the rationale passed to requestPermissions.

Resuming the scanner needs one rule everywhere it happens: resume only when hasCameraPermission() is true, and otherwise show the hint. onResume will use that rule instead of calling resume blindly, and onPermissionsGranted will use it too, which also clears the hint. For a granted request nothing changes in substance. The code is still compared with this.requestCode and the scanner still resumes. The only difference is that a resume is never attempted without the permission.

For a plain refusal I considered asking again at once, since the request helper is already there. That turns into a loop the user can only break by granting or by choosing "don't ask again", which is hostile. Finishing the screen is more honest. The caller started this activity to get a barcode back. setScanResult returns RESULT_OK with KEY_ADD_SHOES_BARCODE, and a scan cannot happen now. So I show a short toast with the same permission text, set RESULT_CANCELED explicitly, and finish. The caller sees a cancellation, exactly as it would after the back button, which sets no result. Its existing cancel handling probably covers this without change.

For a permanent refusal, EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog. The dialog explains the situation and sends the user to the app's system settings. Building it with the same rationale string and a request code of our own, 457 next to the existing 456, lets onActivityResult recognise the return. I keep that number in a field beside requestCode so the two are documented together. onPermissionsDenied also gets the same guard that onPermissionsGranted has: denials for any other request code are ignored.

On return from settings, onActivityResult checks the permission again, because the settings screen reports no useful result of its own. If the permission is still missing, the screen leaves with the same toast and cancelled result as a plain refusal. If it was granted, I do nothing in onActivityResult. onResume runs right after it and now resumes the scanner and clears the hint. Resuming in both places would only duplicate work. If the user dismisses the settings dialog without going to settings, the library probably delivers the same request code back through onActivityResult. The permission is still missing, so the screen closes, which is the right outcome. That library behaviour still has to be checked against the version in use.

Ordering needs some care. When the permission dialog closes, onRequestPermissionsResult reaches the callbacks first and onResume follows. After a grant, both call the guarded resume. That is the same double resume the present code already does, so nothing new happens there. After a plain refusal, leaveWithoutCamera calls finish inside the callback. The following onResume then finds no permission and only sets the hint, so no camera open is attempted on a finishing activity.

onCreate changes only slightly. When the permission is missing, it shows the hint before requesting, so the first frame the user sees already explains the wait. The comment there gets one more sentence. The class comment at the top also needs mending: "the scanner follows the activity's pause and resume" is no longer quite true, because resume now depends on the permission, and the denial handling deserves a mention. onPause stays as it is, since pausing a scanner that never started is harmless.

Here are two concrete runs. First, no permission and a plain deny. Today the result is a black preview, an animated line, an empty status line, and the activity stays open with no result set. With the new code, the status line shows the permission text and the line is hidden while the dialog is up. After the deny, a toast appears, the result is RESULT_CANCELED and the activity finishes. Second, a permanent deny, then granting in settings. Today nothing can ever recover this. With the new code, the settings dialog appears with request code 457. On return, onActivityResult sees the permission and does nothing, onResume resumes the scanner, the status line is cleared and the scan line shows again.

The barcode logic itself is untouched. The allow-list reading, the pause on every result, the rejection toast and the resume for codes outside a non-empty list, and setScanResult all behave as before. Names other code may depend on stay unchanged, including the intent keys and the public overrides. The only new import is AppSettingsDialog from the permissions library the file already uses.

A test should pin down the following. Built with Robolectric, where the camera permission is not granted by default, the activity starts without resuming the scanner, and it shows the permission text in the status line with the scan line invisible. Calling onPermissionsDenied with code 456 and a non-permanent denial finishes the activity with RESULT_CANCELED. Calling onPermissionsGranted with 456 after granting clears the status text and shows the scan line. A denial with some other code leaves the activity open. Building the activity with setup() must keep working as it does now, since the only differences during setup are that onCreate shows the hint and onResume skips the resume.

@@ -1,10 +1,13 @@
 /*
  * Scans barcodes with the camera and returns an accepted one to the caller. onCreate reads an
  * optional allow-list from the intent, starts continuous decoding, hooks both back controls, and
- * asks for the camera permission when it is missing. Each decoded code pauses the scanner. A code
+ * asks for the camera permission when it is missing, showing the permission text in the scanner's
+ * status line meanwhile. A plain refusal finishes the screen as RESULT_CANCELED, while a permanent
+ * refusal offers the app's settings page and finishes the same way if the permission is still
+ * missing on return. Each decoded code pauses the scanner. A code
  * outside a non-empty allow-list shows a toast and resumes scanning, while an accepted code is
  * returned as RESULT_OK and the screen finishes. The scanner follows the activity's pause and
- * resume, and it also resumes once the permission is granted.
+ * resume while the camera permission is held, and it also resumes once the permission is granted.
  */
 package project.main.tab.qrcode;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import project.main.base.BaseActivity;
@@ -44,6 +48,11 @@
      * scanner only when this code comes back.
      */
     private final int requestCode = 456;
+    /**
+     * Request code for the settings screen offered after a permanent refusal; onActivityResult
+     * checks the camera permission again when this code comes back.
+     */
+    private final int settingsRequestCode = 457;
 
     /**
      * Accepted barcode texts. The list stays empty unless the intent supplies
@@ -136,6 +145,49 @@
         EasyPermissions.requestPermissions(this, this.activity.getString(R.string.permission_request), this.requestCode, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Resumes the scanner only while the camera permission is held. Without it the preview cannot
+     * open the camera, so the permission hint is shown instead.
+     */
+    private final void resumeScannerIfPermitted() {
+        if (hasCameraPermission()) {
+            showPermissionHint(false);
+            this.mBinding.barcodeScanner.resume();
+        } else {
+            showPermissionHint(true);
+        }
+    }
+
+    /**
+     * While the camera cannot be used, the status line shows the permission text and the scan
+     * line is hidden, so the screen does not look as if it were scanning.
+     */
+    private final void showPermissionHint(boolean show) {
+        this.mBinding.barcodeScanner.setStatusText(show ? this.activity.getString(R.string.permission_request) : "");
+        this.mBinding.ivScanLine.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * After a permanent refusal the system no longer asks, so only the app's settings page can
+     * grant the camera.
+     */
+    private final void openPermissionSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(this.activity.getString(R.string.permission_request))
+                .setRequestCode(this.settingsRequestCode)
+                .build()
+                .show();
+    }
+
+    /**
+     * Nothing can be scanned without the camera, so the caller gets a cancelled result.
+     */
+    private final void leaveWithoutCamera() {
+        Toast.makeText(activity, activity.getString(R.string.permission_request), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private final void setScanResult(BarcodeResult result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -150,13 +202,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Denials for any other request code are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openPermissionSettings();
+        } else {
+            leaveWithoutCamera();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Grants for any other request code are ignored.
         if (requestCode == this.requestCode) {
-            this.mBinding.barcodeScanner.resume();
+            resumeScannerIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked again. When
+        // it was granted there, onResume runs next and resumes the scanner.
+        if (requestCode == this.settingsRequestCode && !hasCameraPermission()) {
+            leaveWithoutCamera();
         }
     }
 
@@ -168,8 +239,9 @@
         setupScanner();
         bindClickListeners();
         // Setup runs before the permission check, so the scanner view already exists when
-        // onPermissionsGranted resumes it.
+        // onPermissionsGranted resumes it. The hint explains the idle preview until an answer comes.
         if (!hasCameraPermission()) {
+            showPermissionHint(true);
             requestCameraPermission();
         }
     }
@@ -200,6 +272,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.mBinding.barcodeScanner.resume();
+        resumeScannerIfPermitted();
     }
 }
